Six of the class lists in the home data are built by hand, each with twelve nearly identical `put` calls. These cover the Hindi and English medium lists, the English, Hindi and Urdu NCERT lists, and the English solutions list. In every one, the ids run one after another and the labels run from "Class XII" down to "Class I". The repetition buries the only parts that differ, the starting ids, and makes a typo in an id or label easy to miss. Each list should be stated by its first id alone. The keys, labels and iteration order each tile exposes must stay exactly as they are today.

Today `addAllClassesData` fills `textBooksData` by creating a `LinkedHashMap` for each tile and writing one `put` per class. Six of those lists share a shape. Each has twelve entries, and the ids increase by one per entry. The labels are always, in order, "Class XII", "Class XI", "Class X", "Class IX", "Class VIII", "Class VII", "Class VI", "Class V", "Class IV", "Class III", "Class II", "Class I".

The starting ids are 27833 for `hindiMediums`, 27705 for `englishMediums`, 8394 for `englishEncertBooks`, 8407 for `hindiEncertBooks`, 8420 for `urduEncertBooks` and 506 for `englishSolutionsEncert`. I checked each run, and every one ends exactly eleven ids later: 27844, 27716, 8405, 8418, 8431 and 517. So each list is fully determined by its first id. The 72 hand-written `put` lines carry six numbers' worth of information.

The cost of the current form is that a reader cannot see this pattern without checking every line. A slip such as a skipped id, a duplicated id or a misspelled Roman numeral would hide among near-identical neighbours. Adding another standard twelve-class tile also means copying a block and editing twelve ids by hand.

I plan to add one private static helper that takes the first class id. It iterates over a private static array of the twelve labels in descending order and puts `firstClassId + i` against label `i` into a fresh `LinkedHashMap`, which it returns. Each of the six blocks then shrinks to a single declaration that calls the helper.

I keep the local variable names and leave each `textBooksData.put` exactly where it is. The order of the puts matters in this method. `SolutionsListData.getAllClassesData(textBooksData)` writes into the same map between the Hindi-medium put and the `SOLUTION_ID` put, and the existing comments point out that later puts replace earlier ones under a shared key. Leaving every put in place keeps that sequencing untouched.

I considered a more aggressive alternative: a table from tile id to first class id, with one loop doing all six puts. I reject it for two reasons. It would pull the six puts out of their current positions relative to the `SolutionsListData` call and the `SOLUTION_ID` put. It would also hide, in a loop, which tile is written when. The helper removes the real duplication, the twelve-line bodies, and leaves the method's overall flow readable and unchanged.

The lists that do not follow the pattern stay written out, and that is deliberate. `solutionClasses` has one entry. `syllabusClasses` has two non-adjacent ids, 13967 and 13970. `modelPaperClasses` puts 14099 before 14098. `pypJharkhandClasses` uses "Class 12" style labels and ends with "Miscellaneous". Forcing any of these through the helper would change their content or order, so they stay as literal puts. The helper's name and comment limit it to the uniform twelve-class case.

Behaviour for callers should be identical. `LinkedHashMap` iterates in insertion order, and the helper inserts ids in ascending order with labels descending from XII to I. That is the same order the hand-written blocks produce today.

For example, under the present lines `getHomeAllData().get(387)` yields `{8394=Class XII, 8395=Class XI, 8396=Class X, 8397=Class IX, 8398=Class VIII, 8399=Class VII, 8400=Class VI, 8401=Class V, 8402=Class IV, 8403=Class III, 8404=Class II, 8405=Class I}`. Under the new lines, the helper called with 8394 inserts 8394 with "Class XII" first and 8405 with "Class I" last, giving the same string. Likewise `get(505)` still gives 506 through 517 from "Class XII" to "Class I".

The class-list screen probably iterates these maps to build its rows, so both order and keys matter, and both are preserved. The existing expectation that `SOLUTION_ID` maps to `{16520=Class VIII}` is unaffected, because that list and its put are untouched.

A test should pin this down directly. It should assert the full `toString` of `getHomeAllData().get(27832)`, `get(27704)`, `get(387)`, `get(388)`, `get(389)` and `get(505)`. Each should be a twelve-entry map starting at the expected first id with "Class XII" and ending eleven ids later with "Class I". The test should also check that the built maps are not shared by reference, meaning a map returned for one tile is a separate instance from the map for another. Since the helper builds a new `LinkedHashMap` per call, editing one tile's map cannot leak into another tile's map.

@@ -45,6 +45,26 @@
     private static int                                          MODEL_PAPER       = 14097;
     public final static  int                                    SOLUTION_ID       = 16519;
 
+    /**
+     * Labels of the uniform twelve-class lists, in the descending order they are shown in.
+     */
+    private static final String[] CLASS_LABELS_DESCENDING = {"Class XII", "Class XI",
+            "Class X", "Class IX", "Class VIII", "Class VII", "Class VI", "Class V",
+            "Class IV", "Class III", "Class II", "Class I"};
+
+    /**
+     * Builds a twelve-class list whose ids run consecutively from firstClassId: firstClassId is
+     * labelled Class XII and each following id the next lower class, down to Class I. Only for
+     * lists that follow this exact pattern; irregular lists are still written out by hand.
+     */
+    private static LinkedHashMap<Integer, String> buildTwelveClasses(int firstClassId) {
+        LinkedHashMap<Integer, String> classes = new LinkedHashMap<>();
+        for (int i = 0; i < CLASS_LABELS_DESCENDING.length; i++) {
+            classes.put(firstClassId + i, CLASS_LABELS_DESCENDING[i]);
+        }
+        return classes;
+    }
+
 
     /**
      * Clears and refills textBooksData. Each put replaces any list already under the same key, so
@@ -54,19 +74,7 @@
         textBooksData.clear();
 
         //add data for hindi medium
-        LinkedHashMap<Integer, String> hindiMediums = new LinkedHashMap<>();
-        hindiMediums.put(27833, "Class XII");
-        hindiMediums.put(27834, "Class XI");
-        hindiMediums.put(27835, "Class X");
-        hindiMediums.put(27836, "Class IX");
-        hindiMediums.put(27837, "Class VIII");
-        hindiMediums.put(27838, "Class VII");
-        hindiMediums.put(27839, "Class VI");
-        hindiMediums.put(27840, "Class V");
-        hindiMediums.put(27841, "Class IV");
-        hindiMediums.put(27842, "Class III");
-        hindiMediums.put(27843, "Class II");
-        hindiMediums.put(27844, "Class I");
+        LinkedHashMap<Integer, String> hindiMediums = buildTwelveClasses(27833);
 
         textBooksData.put(HINDI_MEDIUM, hindiMediums);
         // The shared map is passed in, so any entries that call adds sit in the same map as the
@@ -80,82 +88,22 @@
         textBooksData.put(SOLUTION_ID, solutionClasses);
 
         //add data for english medium
-        LinkedHashMap<Integer, String> englishMediums = new LinkedHashMap<>();
-        englishMediums.put(27705, "Class XII");
-        englishMediums.put(27706, "Class XI");
-        englishMediums.put(27707, "Class X");
-        englishMediums.put(27708, "Class IX");
-        englishMediums.put(27709, "Class VIII");
-        englishMediums.put(27710, "Class VII");
-        englishMediums.put(27711, "Class VI");
-        englishMediums.put(27712, "Class V");
-        englishMediums.put(27713, "Class IV");
-        englishMediums.put(27714, "Class III");
-        englishMediums.put(27715, "Class II");
-        englishMediums.put(27716, "Class I");
+        LinkedHashMap<Integer, String> englishMediums = buildTwelveClasses(27705);
         textBooksData.put(English_Medium_Books, englishMediums);
 
         //add data for english ncert books
-        LinkedHashMap<Integer, String> englishEncertBooks = new LinkedHashMap<>();
-        englishEncertBooks.put(8394, "Class XII");
-        englishEncertBooks.put(8395, "Class XI");
-        englishEncertBooks.put(8396, "Class X");
-        englishEncertBooks.put(8397, "Class IX");
-        englishEncertBooks.put(8398, "Class VIII");
-        englishEncertBooks.put(8399, "Class VII");
-        englishEncertBooks.put(8400, "Class VI");
-        englishEncertBooks.put(8401, "Class V");
-        englishEncertBooks.put(8402, "Class IV");
-        englishEncertBooks.put(8403, "Class III");
-        englishEncertBooks.put(8404, "Class II");
-        englishEncertBooks.put(8405, "Class I");
+        LinkedHashMap<Integer, String> englishEncertBooks = buildTwelveClasses(8394);
         textBooksData.put(English_NCERT_Books, englishEncertBooks);
 
         //add data for hindi ncert books
-        LinkedHashMap<Integer, String> hindiEncertBooks = new LinkedHashMap<>();
-        hindiEncertBooks.put(8407, "Class XII");
-        hindiEncertBooks.put(8408, "Class XI");
-        hindiEncertBooks.put(8409, "Class X");
-        hindiEncertBooks.put(8410, "Class IX");
-        hindiEncertBooks.put(8411, "Class VIII");
-        hindiEncertBooks.put(8412, "Class VII");
-        hindiEncertBooks.put(8413, "Class VI");
-        hindiEncertBooks.put(8414, "Class V");
-        hindiEncertBooks.put(8415, "Class IV");
-        hindiEncertBooks.put(8416, "Class III");
-        hindiEncertBooks.put(8417, "Class II");
-        hindiEncertBooks.put(8418, "Class I");
+        LinkedHashMap<Integer, String> hindiEncertBooks = buildTwelveClasses(8407);
         textBooksData.put(Hindi_NCERT_Books, hindiEncertBooks);
 
         //add data for urdu ncert books
-        LinkedHashMap<Integer, String> urduEncertBooks = new LinkedHashMap<>();
-        urduEncertBooks.put(8420, "Class XII");
-        urduEncertBooks.put(8421, "Class XI");
-        urduEncertBooks.put(8422, "Class X");
-        urduEncertBooks.put(8423, "Class IX");
-        urduEncertBooks.put(8424, "Class VIII");
-        urduEncertBooks.put(8425, "Class VII");
-        urduEncertBooks.put(8426, "Class VI");
-        urduEncertBooks.put(8427, "Class V");
-        urduEncertBooks.put(8428, "Class IV");
-        urduEncertBooks.put(8429, "Class III");
-        urduEncertBooks.put(8430, "Class II");
-        urduEncertBooks.put(8431, "Class I");
+        LinkedHashMap<Integer, String> urduEncertBooks = buildTwelveClasses(8420);
         textBooksData.put(Urdu_NCERT_Books, urduEncertBooks);
 
-        LinkedHashMap<Integer, String> englishSolutionsEncert = new LinkedHashMap<>();
-        englishSolutionsEncert.put(506, "Class XII");
-        englishSolutionsEncert.put(507, "Class XI");
-        englishSolutionsEncert.put(508, "Class X");
-        englishSolutionsEncert.put(509, "Class IX");
-        englishSolutionsEncert.put(510, "Class VIII");
-        englishSolutionsEncert.put(511, "Class VII");
-        englishSolutionsEncert.put(512, "Class VI");
-        englishSolutionsEncert.put(513, "Class V");
-        englishSolutionsEncert.put(514, "Class IV");
-        englishSolutionsEncert.put(515, "Class III");
-        englishSolutionsEncert.put(516, "Class II");
-        englishSolutionsEncert.put(517, "Class I");
+        LinkedHashMap<Integer, String> englishSolutionsEncert = buildTwelveClasses(506);
         // This list is keyed by the literal 505, the same id that addHomeIdsArrayList and
         // addInitHomeListDataHasMap use for the solution tile.
         textBooksData.put(505, englishSolutionsEncert);
